Timmy's feet leave the ground while he walks. The root's height follows a small sine bob that has nothing to do with where the legs actually are. At the end of each stride, when both legs are swung furthest and reach least far down, the model stays at its standing height, so both feet float almost two units up. In between, the bob alternately pushes the model down and lifts it further. The walk should keep the lower foot planted at the same height the feet have when standing. Standing still must look exactly as it does now.

The pose method sets the root's height from a fixed formula: `model.field_78797_d = -(sin(limbSwing * 1.3324 * 2 + π) * limbSwingAmount * .5) + 24`. This reduces to 24 + sin(limbSwing * 2.6648) * limbSwingAmount * 0.5. The legs swing with cos(limbSwing * 1.3324), clamped into a positive half and a negative half. The swing is widest where that cosine is ±1 and passes through the base pose where it is 0. At both of those points the bob's sine is zero, so the root sits at exactly 24. The bob only peaks at the quarter points in between, where it swings a half unit either way. So the bob is out of phase with the legs, and its size is unrelated to how far the feet actually rise.

Here is what that does to the feet. The legs hang from the root at -8. The thigh is 4 long, and the shin (3) and foot (1) continue along one axis, because the foot has no tilt of its own. A leg's reach below the hip is therefore 4·cos(thigh) + 4·cos(thigh + shin). The resets give the base pose as thigh 0.1744 and shin -0.0872, a reach of about 3.939 + 3.985 ≈ 7.92. That is close to the full 8, which is why the feet sit on the ground when standing.

Take limbSwing 0 and limbSwingAmount 1. Then positiveSwing is 1 and negativeSwing is 0. The right thigh is 0.1744 + 0.8726 ≈ 1.047 and its shin nets back to 0.0872, a reach of about 2.00 + 3.98 = 5.99. The left thigh is 0.1744 - 0.5236 ≈ -0.349 with the shin at about -0.96 overall, a reach of about 3.76 + 2.29 = 6.05. The lower foot is therefore about 1.87 units higher than at rest. The present code leaves the root at 24 there, so both feet hang in the air.

Now take the quarter point where limbSwing·1.3324 is 3π/4. The bob's sine is -1, so the root goes to 23.5 and the model rises a further half unit while the legs are already shortened. At π/4 the root goes to 24.5. The legs there reach about 7.10, so the model should drop about 0.82. The bob gives only 0.5. Its sign is right in that quarter only by accident.

The fix I want is to stop guessing and measure. After every leg angle for the frame is set, I compute each leg's reach from the actual thigh and shin angles. I take the larger of the two, since that is the foot touching the ground. The root is then set to 24 + (rest reach - larger reach). A leg that reaches less than at rest drops the model by the shortfall. In the base pose the difference is zero. The rest reach comes from the same helper applied to the same base angles the resets use, so standing still returns exactly 24 and the idle look does not change. I keep the subtraction in parentheses so that 24 plus a float and minus the same float cannot round away from 24.

The sine could instead be retuned: switch it to cosine, double its phase, and fit an amplitude of about 1.9. That is tempting because it is one line. But the real foot lift is not a sinusoid. It mixes the 0.8726 forward term and the 0.5236 backward term through two cosines. Any fitted curve would silently go wrong the next time someone adjusts those swing constants. Measuring from the angles keeps the feet planted whatever the swing code does. It also costs only four table cosines a frame through `MathHelper.func_76134_b`, which the file already uses.

For the measurement to stay honest, the lengths it uses must be the lengths the parts are built with. I give the thigh, shin and foot sizes names and use them in the leg construction: thigh box height and shin pivot, shin box height and foot pivot, foot box height. The hip offset becomes minus their sum. Every value is unchanged (4, 3, 1 and 8), so the boxes and texture coordinates come out identical. But a later resize of a leg part now moves the grounding with it.

The same goes for the base angles. The thigh and shin resets currently use the literals 0.1744F and -0.1744F/2. I name those two and use the names both in the resets and in the rest reach. Otherwise a change to the standing pose would shift the whole model up or down while standing. The root's constructor position becomes the same named 24, and the comments that spoke of bobbing around 24 are corrected to describe the grounding.

The old bob line has to go rather than stay alongside. It ran before the leg swing, when the angles it would need were not yet set. Its result would be overwritten anyway. The new assignment sits at the very end of the pose method, after the last shin adjustment. It is a plain assignment, not an increment, so nothing piles up from frame to frame. The reset comment about `+=` terms needing resets still holds for the angles.

Some things are untouched. The body lean, the head yaw and pitch, and the aggressive arm raise do not touch the legs or the root, so they leave the measurement alone. The half turn on the root is about the vertical axis, which leaves vertical distances unchanged. Each leg's parts rotate only about X, so the cosine of the summed pitch is the true vertical share of each segment. Negative angles give the same result as positive ones, since cosine is even.

The measurement follows the centre line of each part and ignores the corners of the boxes. A strongly tilted foot, like the back leg's at about -0.96 at the stride's end, can therefore dip a fraction of a unit past the line. I accept that and say so in the helper's comment. Chasing box corners would add a lot for a sliver of a unit. If limbSwingAmount ever exceeds 1, a thigh could pass 90 degrees and its cosine turn negative. Taking the maximum still picks the lower foot, and the formula stays well defined.

A client-side test builds the model and poses it at limbSwing 0 and at π/1.3324, both with amount 1. Both are stride extremes. There the root used to be effectively 24 and will now be about 25.87. The two are mirror images, so they should come out equal to each other. A check should pin these: with amount 0 the root's field_78797_d is exactly 24, and at those two extremes it is the same value, clearly above 24. A sharper check computes the lower foot's depth from the posed angles and expects it to match the rest depth within a small tolerance. That is the property the whole change exists for.

Through all this, the public surface stays the same. The constructor, the pose and render overrides, `func_225601_a_` and `setRotationAngle` keep their signatures. The new names are private, and the only observable difference is the root's height while walking.

@@ -1,9 +1,10 @@
 /*
  * Builds a jointed biped from one root part and thirteen parts hung beneath it, then poses it each
  * frame from the movement values it is given. The constructor places every part relative to its
- * parent and gives it a resting tilt. func_225597_a_ resets the tilts and then adds head turn, a
- * body bob and an alternating leg swing. func_225598_a_ draws only the root, which carries every
- * child with it.
+ * parent and gives it a resting tilt. func_225597_a_ resets the tilts, adds head turn and an
+ * alternating leg swing, and then raises or lowers the root so that the lower foot stays as deep
+ * as the feet are in the rest pose. func_225598_a_ draws only the root, which carries every child
+ * with it.
  */
 package com.jaltetro.dannys_expansion.common.Entities.living.enderbeast.evoker.minion.timmy;
 
@@ -17,6 +18,18 @@
 
 public class TimmyModel<T extends TimmyEntity> extends SegmentedModel<T> {
 	float partialTick;
+	// Leg geometry shared by the constructor and the grounding in func_225597_a_, so the two
+	// cannot drift apart. The foot continues straight on from the shin.
+	private static final float GROUND_Y = 24.0F;
+	private static final float THIGH_LENGTH = 4.0F;
+	private static final float SHIN_LENGTH = 3.0F;
+	private static final float FOOT_HEIGHT = 1.0F;
+	private static final float HIP_HEIGHT = THIGH_LENGTH + SHIN_LENGTH + FOOT_HEIGHT;
+	// Base leg pitches restored at the start of every pose call.
+	private static final float THIGH_BASE_PITCH = 0.1744F;
+	private static final float SHIN_BASE_PITCH = -0.1744F / 2;
+	// How far below the hip the feet reach in that base pose.
+	private static final float REST_REACH = legReach(THIGH_BASE_PITCH, SHIN_BASE_PITCH);
 	private final ModelRenderer model;
 	private final ModelRenderer rightleg;
 	private final ModelRenderer bottomrightleg;
@@ -37,13 +50,14 @@
 		field_78089_u = 64;
 
 		model = new ModelRenderer(this);
-		// The root's second coordinate starts at 24, the same value func_225597_a_ bobs
-		// field_78797_d around.
-		model.func_78793_a(0.0F, 24.0F, 0.0F);
+		// The root's second coordinate starts at GROUND_Y, so a straight leg hung HIP_HEIGHT above
+		// it ends on the ground; func_225597_a_ offsets field_78797_d from this value to keep the
+		// lower foot there while walking.
+		model.func_78793_a(0.0F, GROUND_Y, 0.0F);
 
 
 		rightleg = new ModelRenderer(this);
-		rightleg.func_78793_a(-1.5F, -8.0F, 0.0F);
+		rightleg.func_78793_a(-1.5F, -HIP_HEIGHT, 0.0F);
 		// Each part is attached under its parent, so its position and rotation add to the
 		// parent's: thigh, shin and foot chain under the root, and head and arms hang from the
 		// chest, which hangs from the body.
@@ -53,35 +67,35 @@
 		setRotationAngle(rightleg, 0.0873F, 0.0F, 0.0F);
 		// Left and right legs reuse the same func_78784_a coordinates (0,39), (0,46) and (0,51),
 		// and all four arm pieces share (0,31).
-		rightleg.func_78784_a(0, 39).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+		rightleg.func_78784_a(0, 39).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, THIGH_LENGTH, 2.0F, 0.0F, false);
 
 		bottomrightleg = new ModelRenderer(this);
-		bottomrightleg.func_78793_a(0.0F, 4.0F, 0.0F);
+		bottomrightleg.func_78793_a(0.0F, THIGH_LENGTH, 0.0F);
 		rightleg.func_78792_a(bottomrightleg);
 		setRotationAngle(bottomrightleg, -0.0873F, 0.0F, 0.0F);
-		bottomrightleg.func_78784_a(0, 46).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+		bottomrightleg.func_78784_a(0, 46).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, SHIN_LENGTH, 2.0F, 0.0F, false);
 
 		rightfoot = new ModelRenderer(this);
-		rightfoot.func_78793_a(0.0F, 3.0F, 0.0F);
+		rightfoot.func_78793_a(0.0F, SHIN_LENGTH, 0.0F);
 		bottomrightleg.func_78792_a(rightfoot);
-		rightfoot.func_78784_a(0, 51).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+		rightfoot.func_78784_a(0, 51).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, FOOT_HEIGHT, 3.0F, 0.0F, false);
 
 		leftleg = new ModelRenderer(this);
-		leftleg.func_78793_a(1.5F, -8.0F, 0.0F);
+		leftleg.func_78793_a(1.5F, -HIP_HEIGHT, 0.0F);
 		model.func_78792_a(leftleg);
 		setRotationAngle(leftleg, 0.0873F, 0.0F, 0.0F);
-		leftleg.func_78784_a(0, 39).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 4.0F, 2.0F, 0.0F, false);
+		leftleg.func_78784_a(0, 39).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, THIGH_LENGTH, 2.0F, 0.0F, false);
 
 		bottomleftleg = new ModelRenderer(this);
-		bottomleftleg.func_78793_a(0.0F, 4.0F, 0.0F);
+		bottomleftleg.func_78793_a(0.0F, THIGH_LENGTH, 0.0F);
 		leftleg.func_78792_a(bottomleftleg);
 		setRotationAngle(bottomleftleg, -0.0873F, 0.0F, 0.0F);
-		bottomleftleg.func_78784_a(0, 46).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 3.0F, 2.0F, 0.0F, false);
+		bottomleftleg.func_78784_a(0, 46).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, SHIN_LENGTH, 2.0F, 0.0F, false);
 
 		leftfoot = new ModelRenderer(this);
-		leftfoot.func_78793_a(0.0F, 3.0F, 0.0F);
+		leftfoot.func_78793_a(0.0F, SHIN_LENGTH, 0.0F);
 		bottomleftleg.func_78792_a(leftfoot);
-		leftfoot.func_78784_a(0, 51).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+		leftfoot.func_78784_a(0, 51).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, FOOT_HEIGHT, 3.0F, 0.0F, false);
 
 		body = new ModelRenderer(this);
 		body.func_78793_a(0.0F, -8.0F, 0.0F);
@@ -147,10 +161,11 @@
 		rightarm.field_78795_f = 0.1744F/2;
 		leftarm.field_78795_f = 0.1744F/2;
 		body.field_78795_f = -0.1744F;
-		rightleg.field_78795_f = 0.1744F;
-		leftleg.field_78795_f = 0.1744F;
-		bottomleftleg.field_78795_f = -0.1744F/2;
-		bottomrightleg.field_78795_f = -0.1744F/2;
+		// The leg base values are the rest pose that the grounding at the end measures against.
+		rightleg.field_78795_f = THIGH_BASE_PITCH;
+		leftleg.field_78795_f = THIGH_BASE_PITCH;
+		bottomleftleg.field_78795_f = SHIN_BASE_PITCH;
+		bottomrightleg.field_78795_f = SHIN_BASE_PITCH;
 
 		//Angle by angle
 		model.field_78796_g = (float) Math.PI;
@@ -160,10 +175,7 @@
 		head.field_78796_g += netHeadYaw * ((float) Math.PI / 180F);
 		head.field_78795_f += headPitch * ((float) Math.PI / 180F);
 
-		// Since sin(x + π) is -sin(x), this equals 24 + sin(limbSwing * 2.6648) * limbSwingAmount
-		// * 0.5. The root bobs up to half of limbSwingAmount around 24, at twice the leg
-		// frequency, so twice per stride; standing still gives exactly 24.
-		model.field_78797_d = - (MathHelper.func_76126_a(limbSwing * 1.3324F*2 + (float)Math.PI) * limbSwingAmount * .5F) + 24;
+		// The root's height is settled at the end, once both legs are posed.
 
 
 		// While entity.func_213398_dR() is true, both upper arms tilt a further 1.658 rad (about
@@ -194,6 +206,22 @@
 		this.bottomleftleg.field_78795_f += positiveSwing * -0.5236F * limbSwingAmount * 1;
 		this.bottomrightleg.field_78795_f -= negativeSwing * -0.5236F * limbSwingAmount * 1;
 
+		// A swung leg reaches less far below the hip than a resting one, so drop the root by the
+		// shortfall of whichever foot reaches lower; that foot then sits as deep as the feet do
+		// in the rest pose. Standing still leaves the difference at zero and the root at GROUND_Y.
+		float rightReach = legReach(rightleg.field_78795_f, bottomrightleg.field_78795_f);
+		float leftReach = legReach(leftleg.field_78795_f, bottomleftleg.field_78795_f);
+		model.field_78797_d = GROUND_Y + (REST_REACH - Math.max(rightReach, leftReach));
+	}
+
+	/**
+	 * How far below the hip a leg reaches for the given thigh pitch and shin pitch, the latter
+	 * relative to the thigh. The foot has no tilt of its own, so it continues along the shin. The
+	 * measure follows the middle of each part; the corners of a tilted foot are not counted.
+	 */
+	private static float legReach(float thighPitch, float shinPitch) {
+		return THIGH_LENGTH * MathHelper.func_76134_b(thighPitch)
+				+ (SHIN_LENGTH + FOOT_HEIGHT) * MathHelper.func_76134_b(thighPitch + shinPitch);
 	}
 
 	@Override
